Custom match point definitions fall out of priority order as soon as a config is edited. Adding one puts it last whatever its priority, and updating one leaves it in its old slot even when its priority has changed. An update also overwrites every entry sharing the id, where lookup and deletion take the first, and it says nothing when the id is unknown. Lists other than ArrayList can be set but not edited afterwards.

Please make edits keep priority order, touch one definition, and report whether it was found. A list set whole keeps the caller's order.

The order of custom definitions carries meaning. CustomMatchPointDefinitionComparator puts the higher priority first, and the transient discovery config sorts the list with that comparator before setting it back. Whoever reads the list front to back therefore probably expects the first entry to be the most important one. The editing methods are where that expectation breaks.

addCustomMatchPointDefinition fetches the list and calls add, so a new definition always lands at the end. updateCustomMatchPointDefinition calls set at the index where it found the id, so a definition whose priority has just been raised or lowered stays where it was. Neither method looks at the priority at all.

A concrete case: the list holds id 1 with priority 50, id 2 with 30 and id 3 with 10. Adding id 4 with priority 40 gives 50, 30, 10, 40 today, so the newcomer sits behind two definitions it should precede. With insertion by priority the result is 50, 40, 30, 10. If instead id 3 is updated to priority 60, today's list reads 50, 30, 60; the new code replaces the entry, sees that it outranks its predecessor, takes it out and puts it back at the front, which gives 60, 50, 30.

The update has a second flaw: its loop does not stop at a match. If two entries share an id, both slots end up holding the same object and one definition is lost. Definitions that have not been saved probably all carry id 0, so this is not far-fetched. The delete and get methods both return at the first match, so the three operations disagree about what an id refers to. I want one lookup, indexOfCustomMatchPointDefinition, and all three built on it, so that the definition you get is the definition you update or delete.

The update also returns nothing, so an id that matches no entry looks exactly like success. Deletion already answers that question with a boolean, and I follow the same convention. Moving from void to boolean does not disturb source that ignores the result, though separately compiled callers have to be rebuilt, because the method's descriptor changes.

The simplest way to restore order would be to append or replace and then sort the whole list. I prefer not to, because setCustomDefinitions accepts a list in whatever order the caller chose, and a single add should not rearrange entries nobody touched. Placing only the affected definition leaves every other entry in its relative order. I also leave the setter unsorted: a caller that hands over a complete list has decided its order, and the transient discovery config already sorts for itself.

insertByPriority scans from the end and steps back while the entry before the candidate position ranks lower. On a sorted list this gives the expected slot, and equal priorities keep arrival order because the newcomer goes after its equals. The direction matters for a list that is not sorted. With priorities 10, 50 and a new 30, a scan from the front would stop at the 10 and place the 30 ahead of the 50. From the end, the 50 stops the scan at once and the result is 10, 50, 30, so a new definition never jumps ahead of one that outranks it.

For updates, always removing and reinserting would be wrong in a quieter way. Renaming the first of two definitions with priority 50 would push it behind the other, although its priority has not changed. So I check the neighbours first with isInPriorityOrder and move the entry only if the one before ranks lower or the one after ranks higher. On a list the caller set out of order, an update can therefore move the updated definition even when its priority is the same, but only that definition, and only to a place that fits its priority.

Comparing the old and new priorities instead of the neighbours is tempting but unreliable. A caller can fetch a definition through getCustomMatchPointDefinitions, change it and pass the same object back. By then the list entry already carries the new priority, and the comparison would find no difference. The neighbour check works whether the argument is a fresh object or the one already stored.

The comparator now becomes part of every edit, so its subtraction deserves attention. With priorities of -2000000000 for def1 and 2000000000 for def2, the difference of 4000000000 wraps to -294967296, and the lower priority is placed first. Integer.compare returns a positive value there, which is correct. For ordinary priorities the sign is the same as before, so existing sorts come out the same.

Adding a definition without a match point rule works today, because add never asks for one, while the comparator would throw on it. Since adding now compares, I make the comparator rank a definition without a rule after all that have one, and treat two such definitions as equal. They still go to the end, where they land today, and the add does not start failing.

The remaining obstacle is the kind of list. setCustomDefinitions takes any List and stores it as it comes, while the editing methods work through an accessor declared to return ArrayList, probably by a plain cast. A fixed-size list from Arrays.asList is therefore accepted by the setter and then fails at the first lookup. I copy anything that is not an ArrayList into one on the way in. An ArrayList is still stored as the same instance, which suits the callers that pass one, and null is still stored as null. The one visible consequence is that later changes to a foreign list no longer reach the config.

The new helpers are private and take the list or the id as arguments, so they do not add a property to the serialised form. The list returned by the accessor remains live, and a caller that adds to it directly still bypasses the ordering. I accept that, because the transient discovery config relies on sorting that very list in place.

Tests should pin down the add and update examples above, arrival order among equal priorities, and an update with unchanged priority keeping its slot next to an equal neighbour. They should also cover an update where two entries share an id, checking that only the first is replaced, and an unknown id returning false with the list untouched. Beyond that I want an update that passes back the stored object after its priority changed, a definition without a rule ending up last, the two extreme priorities in the comparator, and an Arrays.asList input that can be set, added to and deleted from.

@@ -90,17 +90,25 @@
   }
 
   /**
-   * Update custom match point definition.
+   * Update custom match point definition. The first definition with the same id is replaced, and
+   * moved if its priority no longer fits the place it had.
    * @param customMPD Custom match point definition to be updated.
-   */
-  public void updateCustomMatchPointDefinition(CustomMatchPointDefinition customMPD)
+   * @return true when a definition with the same id is found else false.
+   */
+  public boolean updateCustomMatchPointDefinition(CustomMatchPointDefinition customMPD)
   {
-	  List<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
-	  for (int i = 0; i < _customDefinitions.size(); i++) {
-		  if (customMPD.getId() == _customDefinitions.get(i).getId()) {
-			 _customDefinitions.set(i, customMPD);
-		  }
+	  int index = indexOfCustomMatchPointDefinition(customMPD.getId());
+	  if (index < 0) {
+	    return false;
 	  }
+	  ArrayList<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
+	  _customDefinitions.set(index, customMPD);
+	  // Only move it when needed, so that definitions of equal priority keep their order.
+	  if (!isInPriorityOrder(_customDefinitions, index)) {
+	    CollectionHelper.removeAt(_customDefinitions, index);
+	    insertByPriority(_customDefinitions, customMPD);
+	  }
+	  return true;
   }
   
   @JsonIgnore
@@ -128,15 +136,12 @@
    * @return true when transaction match point is found else false.
    */
   public boolean deleteCustomMatchPointDefinitions(long id) {
-	  ArrayList<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
-	  for (int i = 0; i < _customDefinitions.size(); i++) {
-	    CustomMatchPointDefinition def = _customDefinitions.get(i);
-	    if (def.getId() == id) {
-	      CollectionHelper.removeAt(_customDefinitions, i);
-	      return true;
-	    }
+	  int index = indexOfCustomMatchPointDefinition(id);
+	  if (index < 0) {
+	    return false;
 	  }
-	  return false;
+	  CollectionHelper.removeAt(getCustomMatchPointDefinitionsAsArrayList(), index);
+	  return true;
   }
 
   /**
@@ -145,14 +150,23 @@
    * @return CustomMatchPointDefinition if any.
    */
   public CustomMatchPointDefinition getCustomMatchPointDefinitions(long id) {
+	  int index = indexOfCustomMatchPointDefinition(id);
+	  return index < 0 ? null : getCustomMatchPointDefinitionsAsArrayList().get(index);
+  }
+
+  /**
+   * Finds the definition that an id refers to when looking up, updating or deleting.
+   * @param id transaction match point id.
+   * @return index of the first definition with the id, or -1 if there is none.
+   */
+  private int indexOfCustomMatchPointDefinition(long id) {
 	  List<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
 	  for (int i = 0; i < _customDefinitions.size(); i++) {
-	    CustomMatchPointDefinition def = _customDefinitions.get(i);
-	    if (def.getId() == id) {
-	      return def;
+	    if (_customDefinitions.get(i).getId() == id) {
+	      return i;
 	    }
 	  }
-	  return null;
+	  return -1;
   }
   
   
@@ -184,7 +198,16 @@
 
     @Override
     public int compare(CustomMatchPointDefinition def1, CustomMatchPointDefinition def2) {
-      return def2.getMatchPointRule().getPriority() - def1.getMatchPointRule().getPriority();
+      boolean hasRule1 = def1.getMatchPointRule() != null;
+      boolean hasRule2 = def2.getMatchPointRule() != null;
+      if (hasRule1 && hasRule2) {
+        return Integer.compare(def2.getMatchPointRule().getPriority(), def1.getMatchPointRule().getPriority());
+      }
+      // Without a rule there is no priority: such definitions go last.
+      if (hasRule1 == hasRule2) {
+        return 0;
+      }
+      return hasRule1 ? -1 : 1;
     }
   }
 
@@ -206,6 +229,42 @@
     return sortedList;
   }
 
+  /**
+   * Inserts a definition behind the last one that has the same or a higher priority.
+   * The order of the definitions already in the list does not change.
+   *
+   * @param definitions
+   *     list to insert into
+   * @param definition
+   *     definition to be inserted
+   */
+  private void insertByPriority(List<CustomMatchPointDefinition> definitions, CustomMatchPointDefinition definition) {
+    CustomMatchPointDefinitionComparator comparator = new CustomMatchPointDefinitionComparator();
+    int position = definitions.size();
+    while (position > 0 && comparator.compare(definitions.get(position - 1), definition) > 0) {
+      position--;
+    }
+    definitions.add(position, definition);
+  }
+
+  /**
+   * Checks a definition's priority against those of its direct neighbours.
+   *
+   * @param definitions
+   *     list holding the definition
+   * @param index
+   *     index of the definition
+   * @return true if neither neighbour is on the wrong side of the definition
+   */
+  private boolean isInPriorityOrder(List<CustomMatchPointDefinition> definitions, int index) {
+    CustomMatchPointDefinitionComparator comparator = new CustomMatchPointDefinitionComparator();
+    CustomMatchPointDefinition definition = definitions.get(index);
+    if (index > 0 && comparator.compare(definitions.get(index - 1), definition) > 0) {
+      return false;
+    }
+    return index == definitions.size() - 1 || comparator.compare(definition, definitions.get(index + 1)) <= 0;
+  }
+
   public void deepCopy(TransactionMatchPointConfig dto) {
     super.deepCopy(dto);
 
@@ -304,18 +363,27 @@
     return customDefinitions;
   }
 
+	/**
+	 * Adds a custom match point definition at the place that its priority gives it,
+	 * behind those of equal priority.
+	 * @param definition definition to be added.
+	 */
 	public void addCustomMatchPointDefinition(CustomMatchPointDefinition definition) {
-        List<CustomMatchPointDefinition> _customDefinitions = getCustomMatchPointDefinitionsAsArrayList();
-		_customDefinitions.add(definition);
+		insertByPriority(getCustomMatchPointDefinitionsAsArrayList(), definition);
 	}
    
    
   /**
-   * Set custom definitions.
+   * Set custom definitions. They keep the order they are given in. A list that is not an
+   * {@link ArrayList} is copied into one, so that the definitions can be edited afterwards.
    * @param customDefinitions definitions.
    */
   public void setCustomDefinitions(List<CustomMatchPointDefinition> customDefinitions) {
-    this.customDefinitions = customDefinitions;
+    if (customDefinitions == null || customDefinitions instanceof ArrayList) {
+      this.customDefinitions = customDefinitions;
+    } else {
+      this.customDefinitions = new ArrayList<CustomMatchPointDefinition>(customDefinitions);
+    }
   }
 
   /**
